The comment test only ever has one comment on the post, and it always confirms the delete prompt. So it would still pass if declining the prompt deleted the comment anyway, or if confirming one delete wiped every comment the user had written. Both would lose something a user wrote. The test should cover a post with more than one comment: declining leaves everything in place, on the screen and on the server, and confirming takes away just the chosen comment. It should still end with no comments left on the post.

The scenario sends "Lovely colour", reopens the comments, taps `linearDelete`, presses `android.R.id.button1` in the prompt, and waits until the row is gone and `serverComments()` is empty. That proves a delete can happen. It says nothing about whether the delete depends on the answer given, or on which comment was tapped, because there is only one answer and one comment. The remark beside the `buttonOk` check even says the prompt offers two buttons, yet only one of them is pressed.

Two faulty apps show the gap. In the first, the tap on `linearDelete` deletes at once and the prompt is decoration: today the server goes from ["Lovely colour"] to [] and the test passes. In the second, confirming clears all of the user's comments on the post: again [] is the result, again a pass. With a second comment, "Runs a bit large", and a declined prompt first, the former fails at the checks after `android.R.id.button2`, since "Lovely colour" is missing from the screen. The latter fails because the server holds [] where ["Runs a bit large"] is awaited.

I extend the existing scenario instead of writing a second test method. The server is started once for the class, and the scenario asserts early on that post 1 has no comments. Another method commenting on the same post would make that assertion depend on the order of the methods and on cleaning up. One longer story avoids this, and it already has the user logged in and the screen open.

With two comments, the order in which the server lists them starts to matter for an equality check. The order is not what this test is about, and it is probably newest first, but I don't want to rest on that. Sorting inside `serverComments()` keeps the exact comparison, duplicates included, which comparing sets would lose. For a list of one or none, sorting changes nothing, so the checks already there mean what they did.

The tap on the delete button now happens three times, so it moves into a helper that returns the prompt. The `buttonOk` check goes with it and now covers every prompt. The button drops taps within a second of the app's start, which looks like a guard against double taps, so it probably also drops a tap that follows too soon after the last one. Waiting exactly one second again could land right on that limit, so the helper moves the clock on by two seconds before each tap.

The wait for the server's copies has to cover both comments. If it only looked for "Lovely colour" with a nonzero id, the later delete of "Runs a bit large" could run against a stored copy without an id. I therefore collect the texts of all cached comments whose id is not 0 and wait until both are among them.

After declining, I wait until that prompt is no longer showing before checking anything. This also matters for the next tap: `Screens.dialogWith` presumably looks for a dialog that is on show, and that still has to be checked, but a closed first prompt leaves the least room for confusion. The app hides a row at once without waiting for its request, so the screen is the sharper witness of an unwanted delete. A stray request could still reach the server after my check there, which is why I assert both.

After confirming, the existing wait for the row to vanish stays, followed by a wait for the server to hold only "Runs a bit large" and a check that its row is still on the screen. Finally the second comment is deleted too, so the scenario still ends with the wait for an empty list. That keeps the present closing check and shows that a delete works when it is the last comment as well. I assume `android.R.id.button2` is the declining button, the platform's usual counterpart to `button1`.

@@ -32,7 +32,10 @@
 
 import server.ShopServer;
 
-/** A post's comments: open them from the post, an empty comment is not sent, one is, and the user deletes it. */
+/**
+ * A post's comments: open them from the post, an empty comment is not sent, two are, and the user deletes them one by
+ * one, each only once the prompt is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
 
@@ -46,10 +49,21 @@
     private static List<String> serverComments() {
         try {
             return ServiceProvider.getInstance().getSearchApi().getPostComments(1, 1, 50).execute().body()
-                    .getPageData().stream().map(Comment::getPostCommentText).collect(Collectors.toList());
+                    .getPageData().stream().map(Comment::getPostCommentText).sorted().collect(Collectors.toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Taps the comment's delete button and returns the prompt that asks the user to confirm. */
+    private static Dialog askToDelete(RecyclerView list, String comment) throws Exception {
+        // The delete button drops taps within a second of the app's start (its clock starts at 0 here): stay well clear.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Screens.row(list, comment).findViewById(R.id.linearDelete).performClick();
+        Dialog prompt = Screens.dialogWith(StringUtils2.getLocalizedString("LB_CA_DEL_COMMENT_CONF"));
+        // Its buttons are the two it offers, with no third that does nothing.
+        assertEquals(null, prompt.findViewById(R.id.buttonOk));
+        return prompt;
     }
 
     @Test
@@ -76,23 +90,37 @@
         assertEquals(List.of("Lovely colour"), serverComments());
         waitFor(() -> text.getText().length() == 0);
 
-        // Back on the post, the comments open again with the server's copy of the new one, which the user deletes.
+        text.setText("Runs a bit large");
+        submit.performClick();
+        Screens.listWith(comments, "Runs a bit large");
+        waitFor(() -> text.getText().length() == 0);
+        assertEquals(List.of("Lovely colour", "Runs a bit large"), serverComments());
+
+        // Back on the post, the comments open again with the server's copies of the new ones, which the user deletes.
         comments.finish();
         commentButton.performClick();
         Activity again = JobRun.open(JobRun.nextStarted());
         RecyclerView listAgain = Screens.listWith(again, "Lovely colour");
-        // It shows the stored copy at once; the user deletes it once the server's copy (with its id) is in.
+        // It shows the stored copies at once; the user deletes once the server's copies (with their ids) are in.
         waitFor(() -> PostCache.getInstance().findComments(1, false).stream()
-                .anyMatch(c -> c.getPostCommentText().equals("Lovely colour") && c.getPostCommentId() != 0));
-        // The delete button drops taps within a second of the app's start (its clock starts at 0 here).
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.row(listAgain, "Lovely colour").findViewById(R.id.linearDelete).performClick();
-        Dialog prompt = Screens.dialogWith(StringUtils2.getLocalizedString("LB_CA_DEL_COMMENT_CONF"));
-        // Its buttons are the two it offers, with no third that does nothing.
-        assertEquals(null, prompt.findViewById(R.id.buttonOk));
-        prompt.findViewById(android.R.id.button1).performClick();
+                .filter(c -> c.getPostCommentId() != 0).map(c -> c.getPostCommentText())
+                .collect(Collectors.toList()).containsAll(List.of("Lovely colour", "Runs a bit large")));
+
+        // Declined, the prompt deletes nothing.
+        Dialog declined = askToDelete(listAgain, "Lovely colour");
+        declined.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> !declined.isShowing());
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("Lovely colour"));
+        assertEquals(List.of("Lovely colour", "Runs a bit large"), serverComments());
+
+        // Confirmed, it deletes that comment and leaves the other.
+        askToDelete(listAgain, "Lovely colour").findViewById(android.R.id.button1).performClick();
         waitFor(() -> !Screens.texts(again.getWindow().getDecorView()).contains("Lovely colour"));
         // The app hides the row at once and doesn't wait for the status request it sends.
+        waitFor(() -> serverComments().equals(List.of("Runs a bit large")));
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("Runs a bit large"));
+
+        askToDelete(listAgain, "Runs a bit large").findViewById(android.R.id.button1).performClick();
         waitFor(() -> serverComments().isEmpty());
     }
 }
